Restarting the test game does not reliably leave every key up. The restart helper lets go of only A, D, W and S, but the tests also press space and other keys picked by the caller. If a test stops with any of those still down, for example after a failed assertion between a press and its release, the key stays held in Input and leaks into the next test's fresh game. Restart should release every key still pressed through the helper, while still letting go of the four movement keys as it does now.

The helper boots the game once per JVM and then drives it by hand. Every key event it produces goes through the callback it took from the window in boot: press sends GLFW_PRESS for a key, release sends GLFW_RELEASE, and tap does one of each with a frame after each. Nothing remembers which keys are down. The only place that tries to clean up is restart, which calls release on a fixed array of GLFW_KEY_A, GLFW_KEY_D, GLFW_KEY_W and GLFW_KEY_S, then restarts the core and runs one frame. Its comment promises "A fresh game in the root room with no key held."

That promise holds only for those four keys. The tests tap GLFW_KEY_SPACE, and one of them calls press with a key it receives as a parameter, so which keys get pressed is not limited to movement. Input keeps key state across restarts, since it is one long-lived component created in boot and only its callback is reused. So any key other than A, D, W or S that is down when a test stops stays down for every later test that calls restart.

The window for that is real. Between press and release a test usually runs frames under an assertTrue. If the assertion fails, the test ends and its release never runs. For the four movement keys restart covers this. For space or any other key it does not.

A concrete case: a test calls Game.press(GLFW.GLFW_KEY_SPACE), then an assertion on frames fails, so Game.release(GLFW.GLFW_KEY_SPACE) is never reached. The next test calls Game.restart(). Today that sends release events for A, D, W and S, restarts the core and runs a frame in which Input still sees space held. The new game starts with space down, and that test fails for reasons unrelated to what it checks. Once restart knows what is held, it releases A, D, W, S and then space, and the first frame of the new game sees no key down.

The cause is that the helper forgets what it pressed, so restart can only guess, and its guess is the movement keys. Listing more keys in restart's array would be the obvious patch, but it only moves the guess. The next test that presses a different key, or a parameterised test that feeds in a new one, reopens the hole. The helper already owns both ends of the key traffic through press and release, so it can keep an exact record.

I keep the record in a static set of boxed key codes next to the other static state, as a LinkedHashSet so that releases happen in the order the keys went down. press adds the key before invoking the callback and release removes it before invoking. I put the bookkeeping first so that if the press callback throws partway, the record leans toward releasing once more, which costs nothing.

I am not removing the fixed release of A, D, W and S. A test or a future helper might drive the callback through the keys field directly, bypassing press. Real window events from glfwPollEvents also reach Input without passing through press. Dropping the movement keys would weaken restart in those cases. I move the four codes into a named array, and restart builds its list from that array first and then from whatever is held. The first four releases therefore happen exactly as now, in the same order, and anything else held follows. Adding a held movement key to the list a second time does nothing, since it is a set.

restart iterates a copy, not the held set itself, because release removes from that set and doing so during iteration would throw ConcurrentModificationException. A fresh LinkedHashSet built from MOVES plus held is both the copy and the merge. It is a local value, so release can change held freely while restart walks the list.

Callers see nothing different. press and release keep their signatures and still send exactly one event each, whether or not the key was held. Releasing a key that was never pressed still sends GLFW_RELEASE as now, because a test may rely on that and a restart of the movement keys already does it. tap is untouched and tracks correctly by itself, since it goes through press and release. If a test presses a key that is already held, the set keeps one entry and the second GLFW_PRESS still goes to Input as before.

I weighed releasing everything at the end of each test from the test class, but the test classes are separate and each would need the same teardown. restart is already the point every scenario passes through to get a clean game. Putting the cleanup there keeps the promise in its own comment true and needs nothing from the callers.

The class comment says keys go through the callback Input registered. That stays true, and I add a sentence saying keys pressed here are remembered until released. The restart comment "no key held" becomes accurate as it stands, so it stays. The new array gets a short comment saying it is released on every restart whether or not it was pressed through press, so nobody later trims it thinking the held set covers it.

Some edge cases. boot can run before anything is pressed, so held starts empty and restart behaves exactly as today: four releases. If restart runs twice in a row, the second call finds held empty and again sends only the four movement releases. A key released explicitly before restart is gone from held and is not released a second time, apart from the four movement keys, which always are, as now.

A test should pin this down. Press GLFW_KEY_SPACE and deliberately leave it down, call restart, then confirm that nothing in the new game reacts to space over a few frames, and that Game.held is empty afterwards. A companion case presses D, calls restart, and checks the player does not drift during the following frames. That guards against the merge accidentally dropping the movement keys.

The changes are three java.util imports for ArrayList, LinkedHashSet and Set, the class comment, the two new static fields, the bodies of press and release, and the loop in restart. frame, frames, tap, scenario and boot keep their lines. The temporary scenario folders and the boot sequence are outside this fix.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -32,7 +35,8 @@
 
 /**
  * Boots the game once per test JVM as MetaCore does, on a small scenario of its own, and runs its
- * loop one frame at a time; keys go through the callback that Input registered.
+ * loop one frame at a time; keys go through the callback that Input registered. Keys pressed here are
+ * remembered until released, so that restart can let go of every one of them.
  */
 class Game
 {
@@ -47,6 +51,12 @@
 	static CoreComponent[] components;
 	static GLFWKeyCallback keys;
 	static double time;
+
+	/** Keys pressed through press and not yet released through release, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
+
+	/** The movement keys, released on every restart whether or not they went down through press. */
+	static final int[] MOVES = { GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S };
 
 	static void boot() throws IOException
 	{
@@ -134,13 +144,21 @@
 		return until.getAsBoolean();
 	}
 
+	/**
+	 * Held from now on, until release or restart lets go of it.
+	 */
 	static void press(int key)
 	{
+		held.add(key);
 		keys.invoke(Var.DISPLAY.get_id(), key, 0, GLFW.GLFW_PRESS, 0);
 	}
 
+	/**
+	 * Up from now on; sent even for a key that was not held.
+	 */
 	static void release(int key)
 	{
+		held.remove(key);
 		keys.invoke(Var.DISPLAY.get_id(), key, 0, GLFW.GLFW_RELEASE, 0);
 	}
 
@@ -161,7 +179,11 @@
 	static void restart() throws IOException
 	{
 		boot();
-		for (int key : new int[] { GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S })
+		Set<Integer> down = new LinkedHashSet<>();
+		for (int key : MOVES)
+			down.add(key);
+		down.addAll(held);
+		for (int key : new ArrayList<>(down))
 			release(key);
 		core.restart();
 		frame();
